Two tests say more than they check. The empty case says it covers the analyses for an address with no telegrams, but it never asserts the maximum. The null-value test is named for both min and max, yet it checks only max, and only with the null telegram first in the list. A skip that breaks for min, or for a null after a number, would go unnoticed. Both tests should check both sides.

In groupAddressWithoutTelegrams, the comment says min gives an empty string. Only `calculateMinValue(jalousie)` is asserted. `calculateMaxValue` is never called for the address without telegrams, so a max path that throws on an empty stream, or returns the "No numeric values found" text, would pass unnoticed. Asserting `""` for max is probably right, since min and max look like mirror images. I still have to check this against the implementation before relying on it. I also change the comment to say "min and max" so it matches what is checked.

The larger gap is in textAndMissingValuesAreSkippedByMinAndMax. The in-memory pool holds a READ with a null interpreted value, then a RESPONSE with "21,5 °C". Only `withMissingValue.calculateMaxValue(temperatur)` is asserted to be "21.5". The test name promises that min and max both skip missing values, but min is never called on that pool. The null also sits at the head of the list. A min or max that seeds its running value from the first element, or drops only leading nulls, behaves differently when the null comes after a number.

I could parametrise the test over both orders. The file has no parametrised tests, and this test builds its data inline with lambdas for the importers. So I keep that style. I build a second list with the same two telegrams swapped: the RESPONSE at `time`, the READ at `time.plusMinutes(1)`. That keeps the list in time order, as the comment above it says TelegramImporter requires. The device addresses move with their telegrams, so each telegram is unchanged except for its timestamp.

With the READ first, the pool holds one numeric value, 21.5. Min and max should then both be "21.5", with the same dot formatting the file shows for "20.5" and "22.0". With the null last, the expected result is the same "21.5" from both. If either method lets the trailing null through, the new assertions fail with an exception or a different string. I do not assert `countTelegrams` on these pools. Whether the READ counts is a separate question from skipping it in min and max.

Nothing outside this test file changes, and no existing assertion is loosened. The existing comment before the max assertion still holds. I extend it to say that min and max agree on 21.5.

@@ -60,9 +60,10 @@
 
     @Test
     void groupAddressWithoutTelegrams() {
-        // With no telegrams, min gives an empty string, the interval 0 and the period two nulls
-        // rather than an exception.
+        // With no telegrams, min and max give an empty string, the interval 0 and the period two
+        // nulls rather than an exception.
         assertEquals("", analyser.calculateMinValue(jalousie));
+        assertEquals("", analyser.calculateMaxValue(jalousie));
         assertEquals(0, analyser.calculateInterval(jalousie));
         assertArrayEquals(new LocalDateTime[] { null, null }, analyser.getPeriod(jalousie));
         assertEquals(Map.of(), analyser.compareAndCountValues(jalousie));
@@ -89,8 +90,21 @@
         PatternAnalyserImpl withMissingValue = new PatternAnalyserImpl(
                 new SimpleDataPool(() -> telegrams, () -> List.of(temperatur)));
         // The READ's null value is skipped, which leaves 21.5 from the RESPONSE as the only
-        // numeric value.
+        // numeric value, so min and max agree.
+        assertEquals("21.5", withMissingValue.calculateMinValue(temperatur));
         assertEquals("21.5", withMissingValue.calculateMaxValue(temperatur));
+
+        // The same two telegrams the other way round: the null value now comes last, so it must be
+        // skipped as well when it follows a numeric value instead of leading the list.
+        List<GroupAddressValueTelegram> nullLast = List.of(
+                new GroupAddressValueTelegramImpl(time, new DeviceAddressImpl("1.1.10"), temperatur,
+                        GroupAddressTelegramType.RESPONSE, new byte[] { 0x0C, 0x33 }, "21,5 °C"),
+                new GroupAddressValueTelegramImpl(time.plusMinutes(1), new DeviceAddressImpl("1.1.30"), temperatur,
+                        GroupAddressTelegramType.READ, new byte[0], null));
+        PatternAnalyserImpl withMissingValueLast = new PatternAnalyserImpl(
+                new SimpleDataPool(() -> nullLast, () -> List.of(temperatur)));
+        assertEquals("21.5", withMissingValueLast.calculateMinValue(temperatur));
+        assertEquals("21.5", withMissingValueLast.calculateMaxValue(temperatur));
     }
 
     @Test
